The Cast settings screen spreads what each row opens over a `switch` on bare position numbers. That `switch` sits far from where the rows are built from `setting_google_cast`. The two web-page entries, one row and the image button, also repeat the same page-building code by hand.

Anyone adding, dropping or reordering a Cast row has to find and renumber the `switch` and keep it in step with the array. A slip sends a tap to the wrong screen without any warning.

What each row opens should be declared once, in list order, right beside where the list is filled. Every web page should be opened the same way. What users see and what each tap opens must not change.

Today the list is filled in `onContentReady` from the string array `setting_google_cast`, one `SettingsItem` per entry carrying only a title. Separately, `onItemClick` switches on the raw position:
- 0 builds a `WebViewFragment` for the "learn more" page.
- 1 builds `GoogleCastGroupsFragment`.
- 2 builds `GoogleCastLegalFragment`.
- 3 builds `TimeZoneFragment`.
- Anything else returns early, so `replaceFragment` never sees null.

The only link between the row order and the switch is a comment saying positions follow the array's order. Nothing in the code ties the two together.

The image button's handler, `onCoachMarkExitClick`, builds its own `WebViewFragment` for the cast-ready apps page. It spells out the same three-argument call as case 0 of the switch: address string, title string and the `false` header flag. Two copies of that call means two places to keep the header flag consistent. The flag is what makes `WebViewFragment` hide its own header and put the title on the action bar.

I want the knowledge "row N opens screen X" to live in exactly one ordered structure, built in the same method that builds the rows. My plan is a small private interface, `Destination`, with a single method that creates the `MediaFragment` a row opens, plus a `List<Destination>` field on the fragment. A new private method fills that list in the same order as the array, and `onContentReady` calls it right after clearing `items`. Whoever touches the row list then sees the destination list directly below it. One `add` line per row is far harder to get out of step than a numbered `switch` in another method.

`onItemClick` then shrinks to a bounds check and a lookup. If `position` is below zero or not below `destinations.size()`, it returns, just as the `default` branch does today. Otherwise it asks the entry at that index for a fresh fragment and passes it to `replaceFragment` with `true`, as now.

Take a tap at position 2. Today it goes to case 2 and opens `GoogleCastLegalFragment.newInstance()`. Afterwards it reads `destinations.get(2)`, the third entry added, which is `GoogleCastLegalFragment::newInstance`, so it opens the same screen.

Now take a tap at position 4. Today it falls to `default` and returns. Afterwards 4 is not below the list size of four, so it also returns and nothing opens.

Each entry is a factory rather than a ready-made fragment, and that matters. A fragment instance cannot be reused once it has been replaced and popped off the back stack. Today every tap calls `newInstance` afresh, and a factory keeps that exact behaviour.

Because the lambda for the web-page row calls `getResources()` only when invoked, the strings are still resolved at tap time, as they are now. That stays correct if the configuration changes between building the list and tapping. The other three rows can be plain method references to the existing `newInstance` factories. They are assigned to `MediaFragment` today, so their return types already fit the interface's return type.

I also want one helper that builds a web-page fragment from an address resource and a title resource, always passing `false` for the header flag. Both the "learn more" destination and `onCoachMarkExitClick` will use it, so the header behaviour is decided in one spot.

The button handler keeps its name and its `View` parameter, because `createContentView` hands it over as `this::onCoachMarkExitClick`. It simply passes the helper's result to `replaceFragment`. The Javadoc about the header flag moves to the helper, where the flag is now passed. The handler gets a short comment saying it opens the cast-ready apps page.

I did consider other approaches the code suggests:
- Matching rows by their title text instead of by index. The titles come from a translated resource array, so comparing against display strings breaks the moment a translation changes. The index is the only stable key the array offers.
- Keeping the `switch` and only pulling out the web-page helper. That removes the duplicated call but leaves the order in two distant places, which is the real hazard.
- Storing the destination on each `SettingsItem`. That class is shared with other settings screens, and the adapter probably relies on it as a plain data holder, so I leave it alone.

`onContentReady` already clears `items` so repeated calls do not double the list. The destination builder must clear its list the same way, or a second call would leave eight entries. The positions would still line up, but the list would quietly grow. I will update the comment there to say both lists are rebuilt together, and the `onCreate` comment to say rows and their destinations are ready at creation.

Mismatched lengths still need thought:
- If the array someday holds more entries than there are destinations, the extra rows show up but do nothing when tapped. That is exactly today's `default` behaviour, and it still never hands null to `replaceFragment`.
- If the array holds fewer entries, the trailing destinations are simply never reached, because a tap can only come from a row that exists.

Negative positions, which a recycler can report briefly while a row is being removed, fall under the same guard as before.

Nothing outside this class needs to change. `AppSettingsFragment` still creates the screen through the public static `newInstance`, and `AppSettingsTest` still only checks that tapping row 1 of the app settings yields a `GoogleCastFragment`. Neither depends on how this screen dispatches its own taps. `onToggle`, `onItemLongClick`, the adapter returned by `showCoachMarkIfEnabled`, and the action bar title set in `onActivityCreated` stay as they are.

The new field and helpers use `java.util.ArrayList` and `java.util.List`, so those two imports have to be added. They go in a separate group after the project imports, keeping the existing android and com groups undisturbed.

A test should pin down four things:
- After `onCreate`, tapping positions 0 through 3 produces, in order, a `WebViewFragment` for the learn-more page, `GoogleCastGroupsFragment`, `GoogleCastLegalFragment` and `TimeZoneFragment`.
- Tapping position 4 or -1 replaces nothing.
- Calling `onContentReady` a second time still gives four rows and four destinations.
- The image button opens a `WebViewFragment` carrying the ready-apps title with the header hidden, the same as before.

@@ -21,23 +21,48 @@
 import com.lge.media.lgsmartspeaker.settings.SettingsRecyclerFragment;
 import com.lge.media.lgsmartspeaker.settings.app.AppSettingsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleCastFragment extends SettingsRecyclerFragment implements SettingsRecyclerAdapter.ItemViewHolder.ItemListener {
+
+    /**
+     * Creates the screen a row opens. A new fragment is made on every call, because a fragment
+     * that has been replaced cannot be shown again.
+     */
+    private interface Destination {
+        MediaFragment create();
+    }
+
+    /**
+     * Holds one entry per row, in the order of setting_google_cast, so the entry at an index
+     * belongs to the row at the same position.
+     */
+    private final List<Destination> destinations = new ArrayList<>();
 
     public static GoogleCastFragment newInstance() {
         return new GoogleCastFragment();
     }
 
     /**
-     * Passes false for the header flag, so WebViewFragment hides its header and puts the title on
-     * the action bar.
+     * Opens the cast-ready apps page from the image button.
      */
     private void onCoachMarkExitClick(View view) {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(
-                getResources().getString(R.string.zz_android_settings_google_cast_ready_apps_address),
-                getResources().getString(R.string.settings_google_cast_ready_apps),
+        replaceFragment(createWebPage(
+                R.string.zz_android_settings_google_cast_ready_apps_address,
+                R.string.settings_google_cast_ready_apps), true);
+    }
+
+    /**
+     * Passes false for the header flag, so WebViewFragment hides its header and puts the title on
+     * the action bar. Every web page on this screen is built here.
+     */
+    private MediaFragment createWebPage(int addressRes, int titleRes) {
+        return WebViewFragment.newInstance(
+                getResources().getString(addressRes),
+                getResources().getString(titleRes),
                 false
         );
-        replaceFragment(webViewFragment, true);
     }
 
     @Override
@@ -58,35 +83,12 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        MediaFragment newFragment = null;
-        // Positions follow the order of setting_google_cast: position 0 opens a web page, and 1 to
-        // 3 open further settings screens.
-        switch (position) {
-            case 0:
-                newFragment = WebViewFragment.newInstance(
-                        getResources().getString(R.string.zz_android_settings_google_cast_learn_cast_address),
-                        getResources().getString(R.string.settings_google_cast_learn_more),
-                        false
-                );
-                break;
-
-            case 1:
-                newFragment = GoogleCastGroupsFragment.newInstance();
-                break;
-
-            case 2:
-                newFragment = GoogleCastLegalFragment.newInstance();
-                break;
-
-            case 3:
-                newFragment = TimeZoneFragment.newInstance();
-                break;
-
-            default:
-                // Taps past position 3 return here, so replaceFragment never receives null.
-                return;
+        // Rows without a destination return here, so replaceFragment never receives null.
+        if (position < 0 || position >= destinations.size()) {
+            return;
         }
 
+        MediaFragment newFragment = destinations.get(position).create();
         replaceFragment(newFragment, true);
     }
 
@@ -103,7 +105,9 @@
     @Override
     public void onContentReady() {
         // Clearing first keeps repeat calls from doubling the list; each row holds a title only.
+        // The destinations are rebuilt alongside, so both lists always share the same order.
         items.clear();
+        buildDestinations();
 
         String[] cast_arrays = getResources().getStringArray(R.array.setting_google_cast);
         for (String item : cast_arrays) {
@@ -111,6 +115,22 @@
             setting_google_cast.title = item;
             items.add(setting_google_cast);
         }
+    }
+
+    /**
+     * Lists what each row opens, in the order of setting_google_cast: the first row opens a web
+     * page, and the rest open further settings screens. A row past the end of this list does
+     * nothing when tapped.
+     */
+    private void buildDestinations() {
+        destinations.clear();
+
+        destinations.add(() -> createWebPage(
+                R.string.zz_android_settings_google_cast_learn_cast_address,
+                R.string.settings_google_cast_learn_more));
+        destinations.add(GoogleCastGroupsFragment::newInstance);
+        destinations.add(GoogleCastLegalFragment::newInstance);
+        destinations.add(TimeZoneFragment::newInstance);
     }
 
     @Override
@@ -124,7 +144,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Items are ready at creation, before any view is made.
+        // Items and their destinations are ready at creation, before any view is made.
         onContentReady();
     }
 }
